Tapping a forum in the compose-forum list opens it directly whenever the forum allows guests to start topics, even if the user is not logged in. Some entry points need the topic posted under the user's own account, not as a guest, and today they have no way to ask for that. Callers should be able to request that a real login always happens first when the user is signed out. Existing callers that do not ask for this must behave exactly as they do now.

The callback gets the fetched ForumStatus for the tapped row. It then decides between two paths. If forumStatus.isLogin() is true or forumStatus.isEnableGuestNewTopic() is true, it calls onChildClick on the activity right away. Otherwise it hides the progress indicator and runs ForumLoginFlow, and on success it opens the row with the status the flow returned. The guest allowance is the only thing that decides whether a signed-out user skips login, and nothing the caller passes can override it.

That is a gap for any flow where posting anonymously is wrong. One example is composing something that should carry the user's identity. The callback already has the login-first branch fully wired: it hides progress, runs the flow, reopens the same group and child indices, and shows a toast on failure. So the missing piece is just a way to send a signed-out user down that branch even when guests are allowed.

I will add a requireLogin option, held as a public final boolean next to the other captured values. It is set by a new four-argument constructor. The existing three-argument constructor stays and delegates with false. Anything that constructs the callback today therefore keeps the current behaviour without changes. I am choosing a constructor option over a check inside the activity because the decision belongs at the moment the callback is built for a particular tap. The activity stays the same, and the callback already owns the choice between opening and logging in.

The condition becomes isLogin || (!requireLogin && forumStatus.isEnableGuestNewTopic()). A logged-in user always opens the row directly, whatever the option says. Making an already signed-in user log in again would be pointless. The option only removes the guest shortcut. Edge cases: when requireLogin is false, the expression reduces exactly to the old one. When the user cancels or the flow fails, the failure branch runs as it does now, with the same toast logic. The childPosition of -1 for lite-mode group rows still passes through unchanged on both paths.

The comment above the condition says guests must log in unless the forum lets them start topics. That stops being fully true, so it needs to mention the caller's override. The class header describes the two paths too, so it gets a sentence about the option. I keep the field and constructor names in the style already used: plain camelCase, with the activity parameter named as it is now.

Two examples. Take a forum with isLogin() false and isEnableGuestNewTopic() true, built through the three-argument constructor. Today onChildClick(forumStatus, groupPosition, childPosition) runs at once. After the change it still does, because requireLogin is false. Take the same forum built with requireLogin true. Today there is no way to ask for this. After the change, hideProgress() runs and ForumLoginFlow.login starts. On success, onChildClick runs with the returned status and the original indices. A third case is isLogin() true with requireLogin true: the row opens directly, with no login.

A test should pin down four things. First, the three-argument constructor gives requireLogin false. Second, a guest-enabled, signed-out status opens directly when the option is off and goes to the login flow when it is on. Third, a logged-in status opens directly when the option is on. Fourth, the indices passed to onChildClick after a successful login match the ones captured at construction.

@@ -2,7 +2,8 @@
  * Receives the ForumStatus fetched after a row in the forum-selection list is tapped, and either
  * opens that row or runs the login flow first. The group and child indices captured at
  * construction are passed to onChildClick on either path, so a successful login still opens the
- * row that was tapped.
+ * row that was tapped. A caller may also require a real login: a signed-out user then goes
+ * through the login flow even when the forum allows guests to start topics.
  */
 package app.compose;
 
@@ -20,11 +21,17 @@
     public final TKSelectForumToComposeTopicActivity activity;
     public final int groupPosition;
     public final int childPosition;
+    public final boolean requireLogin;
 
     public LoginCheckCallback(TKSelectForumToComposeTopicActivity tKSelectForumToComposeTopicActivity, int groupPosition, int childPosition) {
+        this(tKSelectForumToComposeTopicActivity, groupPosition, childPosition, false);
+    }
+
+    public LoginCheckCallback(TKSelectForumToComposeTopicActivity tKSelectForumToComposeTopicActivity, int groupPosition, int childPosition, boolean requireLogin) {
         this.activity = tKSelectForumToComposeTopicActivity;
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
+        this.requireLogin = requireLogin;
     }
 
     @Override // callback.UnaryCallback
@@ -35,8 +42,10 @@
         TKSelectForumToComposeTopicActivity tKSelectForumToComposeTopicActivity = this.activity;
         int groupPosition = this.groupPosition;
         int childPosition = this.childPosition;
-        // Guests must log in first unless the forum lets them start topics.
-        if (isLogin || forumStatus.isEnableGuestNewTopic()) {
+        boolean requireLogin = this.requireLogin;
+        // Guests must log in first unless the forum lets them start topics and the caller has not
+        // asked for a real login. A user who is already logged in always opens the row directly.
+        if (isLogin || (!requireLogin && forumStatus.isEnableGuestNewTopic())) {
             // childPosition can be -1 when a lite-mode group row was tapped.
             tKSelectForumToComposeTopicActivity.onChildClick(forumStatus, groupPosition, childPosition);
         } else {
